The material detail content sets up its three view-model callbacks in wordy one-use declarations, far from the positional call that consumes them. Checking the argument order means reading both places. Make the setup shorter and easier to check, without changing what the content receives or when it recomposes.

The composable currently declares `showCreateUserClassMaterialDialog`, `onQuestionDelete` and `onPagerTapChange` as locals. Each one is a three-line construction that takes only `viewModel`, and each is read once, in the call to `ClassMaterialDetailContent`. They are declared in a different order from the one in which they are passed: the dialog callback is declared first but handed over after the pager one. Because the call is positional, anyone checking it has to match names across the `remember` block that sits in between.

I construct the three function objects directly in the argument list. Their class names already say what the locals said, so each position stays readable. Named arguments would also help with ordering, but they depend on the parameter names of `ClassMaterialDetailContent`, which I would have to check first. Wrapping the three in `remember`, as `onTopBarChange` is, would change their identity across recompositions. That is a behaviour decision and does not belong in a tidy-up. `onTopBarChange` therefore remains a local, since its keyed `remember` block is too long to sit comfortably among the arguments.

The values passed do not change. The fifth argument today is the `onPagerTapChange` local, holding an `OnPagerTapChangeFunction` built with `viewModel`; afterwards it is that same construction in the same position. Likewise, `onQuestionDelete` becomes `OnQuestionDeleteFunction(viewModel = viewModel)`, still right after `navigateToLSViewer`. All three are still new instances on each recomposition. They are now built after `onTopBarChange` rather than before it, which should not matter, as the constructors probably only store the view model.

The comment on the wrappers has to move with them, because it refers to `onTopBarChange` as being below, which would no longer be true. The state reads and `pagerTap` stay where they are, so the subscription to both State objects is unaffected. If a test covers this screen, it should pin down that changing the pager tab, opening the create dialog and deleting a question each reach the matching view-model method, since a swapped position is the one realistic mistake here.

@@ -41,18 +41,6 @@
         val uiState = userClassMaterialDetailUiState.value
         val value = userQuestions.value
         val pagerTap = viewModel.pagerTab
-        // These three wrappers are created anew on every recomposition, unlike onTopBarChange
-        // below. Each one forwards its arguments unchanged to the view-model method of the same
-        // name.
-        val showCreateUserClassMaterialDialog = ShowCreateUserClassMaterialDialogFunction(
-            viewModel = viewModel
-        )
-        val onQuestionDelete = OnQuestionDeleteFunction(
-            viewModel = viewModel
-        )
-        val onPagerTapChange = OnPagerTapChangeFunction(
-            viewModel = viewModel
-        )
         // Keyed on the MutableState, so a new updater is built only when a different state holder
         // is passed in.
         val onTopBarChange = remember(topBorOffsetState) {
@@ -62,15 +50,18 @@
         }
         // The arguments are positional, so their order must match ClassMaterialDetailContent's
         // parameter list exactly.
+        // The three wrappers built in the call are new on every recomposition, unlike
+        // onTopBarChange above. Each one forwards its arguments unchanged to the view-model method
+        // of the same name.
         ClassMaterialDetailContent(
             modifier,
             uiState,
             value,
             pagerTap,
-            onPagerTapChange,
-            showCreateUserClassMaterialDialog,
+            OnPagerTapChangeFunction(viewModel = viewModel),
+            ShowCreateUserClassMaterialDialogFunction(viewModel = viewModel),
             navigateToLSViewer,
-            onQuestionDelete,
+            OnQuestionDeleteFunction(viewModel = viewModel),
             navigateToProblemQuestionDetail,
             onTopBarChange
         )
